The widget provider has a public `updateData(Context)` that looks like the way for the rest of the app to refresh its home-screen widgets, but calling it does nothing. Today a placed widget is only redrawn when the system asks the provider to update, so app code has no means of bringing widgets up to date itself.

Make `updateData` redraw every placed widget of this provider, with the same layout and the same tap behaviour as a system update. It should work however the widgets were added and whether or not an update has already run in the current process. System-driven updates should behave as they do now.

`updateData` is public and static, takes a `Context`, and has an empty body. Its name and shape promise an on-demand refresh, yet a caller gets silence: no redraw, no exception, no log line. Everything needed for a real refresh is already close by. The layout is inflated into a `RemoteViews`, `initListener` attaches the tap that opens `LoadingActivity`, and `update` pushes the result to the `AppWidgetManager`. The obstacle is that `initListener` and `update` are instance methods, so a static entry point cannot reach them.

The first question is which widgets to address. The static `appWidgetIds` field is tempting, since its comment says it holds the ids from the last update, but that is the wrong set. When a user places one more widget, Android normally hands the provider only the new id, so the field can hold a fraction of what is on the home screen. It also starts as null in each new process. A refresh built on it would miss widgets in quite ordinary situations.

`update` already has the right answer in its other branch: with null ids it targets a `ComponentName`, and the platform then applies the views to every instance of that provider. I can have `updateData` pass null and let that branch do the work. Querying `getAppWidgetIds` first would give the same set at the cost of an extra call, and if nothing is placed the component-based call simply has no instance to draw.

That branch currently uses `this.getClass()`, which has no meaning in a static method. Hard-coding `NewAppWidget.class` there would be the shortest fix, but it would quietly alter the target if a subclass of this provider ever went through the null path. I prefer to hand the provider class in as a parameter: the instance path passes `getClass()`, so it resolves exactly as before, and `updateData` passes `NewAppWidget.class`. Creating a throwaway provider object inside `updateData` would also get around the static problem, but it would go through the system-update path and overwrite the recorded ids with null as a side effect.

The two paths should not each assemble their own views, or they will drift apart. I move the construction and the `initListener` call into one private static `buildViews(Context)`, and both callers use its result. This matters because a full `updateAppWidget` push replaces what the widget shows: a refresh that left out the click setup could leave a widget that no longer opens the app. `initListener` becomes static as well, which is safe because it works only from its arguments.

Take widgets 12 and 15 on the home screen, where the last system update carried only `[15]`. At present `updateData(context)` leaves both alone. With the new body it calls `update` with null ids, the component branch runs, and both 12 and 15 receive the layout and tap target. By contrast, a system update with `[15]` still takes the non-null branch and touches 15 only, just as it does today. In a freshly started process where the static field is null, `updateData` reaches both widgets all the same, because it never consults that field.

Two smaller consequences follow. The field comment speaks of the last update, which becomes ambiguous once a second route can redraw widgets without recording ids, so I reword it to name `updateAppWidget` and say that `updateData` leaves the field alone. `updateData` also writes one informational line through `Tracer`, so that a refresh requested by the app can be told apart from one requested by the system.

A test should pin down that `updateData` with two bound widgets pushes the layout to both and that tapping either still starts `LoadingActivity`. It should repeat this with a null static field and with a field holding just one of the ids, and check that the field is unchanged afterwards. A last case should confirm that a system update for a single id does not redraw the other widget.

@@ -25,7 +25,9 @@
 public class NewAppWidget extends AppWidgetProvider {
     private static final String TAG = "NewAppWidget";
     /**
-     * Static, so it is shared by every provider instance and holds the ids from the last update.
+     * Static, so it is shared by every provider instance and holds the ids from the last
+     * updateAppWidget call. These may be only some of the placed widgets, so updateData neither
+     * reads nor changes them.
      */
     private static int[] appWidgetIds = null;
 
@@ -38,8 +40,16 @@
        
     }
 
+    /**
+     * Redraws every placed widget of this provider on request of the app, with the same views as
+     * an update asked for by the system.
+     */
     public static void updateData(Context context) {
 
+        Tracer.i(TAG, "updateData()");
+
+        // No ids, so that all instances are reached and not just those of the last update.
+        update(context, NewAppWidget.class, null, buildViews(context));
     }
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,14 +62,22 @@
 
         context.getString(R.string.app_name);
 
-        RemoteViews  views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        update(context, getClass(), appWidgetIds, buildViews(context));
+    }
+
+    /**
+     * Builds the widget layout together with its tap target. Every push to a widget uses these
+     * views, whether the system or the app asked for it.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
         initListener(context, views);
 
-        update(context, appWidgetIds, views);
+        return views;
     }
 
-    private void initListener(Context context, RemoteViews views) {
+    private static void initListener(Context context, RemoteViews views) {
         // A tap on the view with id rl_widget starts LoadingActivity.
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, new Intent(context, LoadingActivity.class), 0);
         views.setOnClickPendingIntent(R.id.rl_widget, pendingintent);
@@ -71,16 +89,16 @@
     }
 
     /**
-     * With no ids, every widget instance of this provider is updated through its ComponentName;
-     * otherwise only the given ids are updated.
+     * With no ids, every widget instance of the given provider is updated through its
+     * ComponentName; otherwise only the given ids are updated.
      */
-    private void update(Context context, int[] appWidgetIds, RemoteViews views) {
+    private static void update(Context context, Class<?> provider, int[] appWidgetIds, RemoteViews views) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if(appWidgetIds!=null) {
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         }else{
-            appWidgetManager.updateAppWidget(new ComponentName(context, this.getClass()), views);
+            appWidgetManager.updateAppWidget(new ComponentName(context, provider), views);
         }
     }
 
